The two visibility overrides in the custom grid cell base are the only methods there with real behaviour, and they are the hardest to read. Each asks getView for the view twice, once for the null check and once for the use, and spells out the fully qualified Android view constants on every use. Please tidy them so each one fetches the view once and reads plainly. Visibility must behave exactly as today: visible only when a view exists and is VISIBLE, hiding uses GONE, and calls are ignored while there is no view.

The base class for a custom grid cell stubs nearly the whole AxisForm contract with empty bodies or constant returns. The exceptions are isVisible and setVisible. Each is written on one line, and each calls getView() twice. isVisible checks getView() != null and then calls getView().getVisibility() to compare against android.view.View.VISIBLE. setVisible checks getView() != null and then calls getView().setVisibility with either android.view.View.VISIBLE or android.view.View.GONE. The fully qualified type name appears three times across those two lines.

The duplicated call is the real weakness. The code assumes getView() returns the same object on both calls. That assumption holds only if the subclass's getView is a plain field read. If a subclass builds or swaps its view lazily, the null check and the dereference can see different objects. At worst, a non-null first answer could be followed by a null second one, and that gives a NullPointerException in a method meant to be null-safe. Even when nothing goes wrong, each line makes two virtual calls where one would do. The reader also has to confirm that both calls mean the same view.

What I want is for each method to take the view into a local once, test it, and use that same reference. Once the local exists, the one-line form no longer fits well. I will give both methods braced bodies in the Allman layout that the constructor in this class already uses. I will also import android.view.View so that the constants read as View.VISIBLE and View.GONE. The class already imports android.content.Context and android.graphics.Rect the same way, so one more platform import matches its style. The new local is also typed View, which requires the import anyway.

I considered a small shared private helper that both methods would call to resolve the view. That would only move the single getView() call somewhere else and add a name without removing any logic. A local in each method is clearer. I also considered leaving the fully qualified names and only adding the local. Then the local's declaration would need the long name as well, and the lines would be no shorter. So the import is worth it.

Behaviour must not change, and the javadoc on setVisible stays accurate. Hiding still uses GONE, so a hidden item takes no layout space. With no view the call is still dropped, and isVisible still reports false in that case. The header comment says the visibility pair reads and writes the view from getView and does nothing while that view is null, and that also remains true. The import is the only other place that changes. AxisForm probably declares no member type named View that would shadow the import, but that still has to be checked when compiling.

For example, suppose getView() returns a view whose visibility is VISIBLE. Today isVisible returns true after two calls, and afterwards it returns true after one. If getView() returns null, both versions return false, and setVisible(true) does nothing in both. For a view that is present, setVisible(false) sets GONE and setVisible(true) sets VISIBLE, before and after. The only case that differs is a subclass whose getView answers differently on consecutive calls. There the new code acts on one consistent answer instead of possibly dereferencing null.

Subclasses are unaffected. AxNetworkImageView overrides isVisible to return false and keeps doing so. It does not override setVisible, so it inherits the restructured version with identical results. Neither signature changes, and both overrides stay public with @Override.

A test should pin down the three visible outcomes with a stub subclass. With a null view, isVisible is false and setVisible does not throw. With a view set to VISIBLE, isVisible is true. After setVisible(false), the view's visibility is GONE, and after setVisible(true) it is VISIBLE again. A further case, with a getView that counts its calls, would show that each method now asks for the view exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -61,12 +62,21 @@
 	 */
 	@Override public boolean isEnable() { return true; }
 	@Override public void setEnable(boolean bEnable) {}
-	@Override public boolean isVisible() { return getView() != null && getView().getVisibility() == android.view.View.VISIBLE; }
+	@Override public boolean isVisible()
+	{
+		View view = getView();
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * Hiding uses GONE, so a hidden item takes no layout space; with no view the call is dropped
 	 * and isVisible reports false.
 	 */
-	@Override public void setVisible(boolean bVisible) { if (getView() != null) getView().setVisibility(bVisible ? android.view.View.VISIBLE : android.view.View.GONE); }
+	@Override public void setVisible(boolean bVisible)
+	{
+		View view = getView();
+		if (view != null)
+			view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
 	@Override public long getTextColor() { return 0; }
 	@Override public void setTextColor(long color) {}
 	@Override public long getBackColor() { return 0; }
